The withdrawal scenario judges success only by the toast and the balance label, though the header of these tests promises to check what the service recorded as well. A withdrawal that is filed twice, filed with the wrong amount, or filed despite being refused would pass unnoticed.

The scenario should hold the service's own balance and its list of withdrawals to account after each accepted or refused request. Recharges and withdrawals should also be shown to stay out of each other's lists. A user who has bound no account should be covered too: no money leaves and nothing is filed.

The header says these tests check both what the screens show and what the service recorded. The recharge scenario keeps that promise: it reads the stored `umoney` and then fetches the account list. The withdrawal scenario does not. After the preset amount it looks at the toast and at "90.00金币" in the label, and after the typed amount at the toast and at "64.50金币". What the service filed is never asked for.

That matters because a label and a record can disagree. The label shows whatever the screen last took as the balance, and the record is what a payout would presumably be made from. Withdrawing is the direction in which money leaves, so it deserves at least as firm a check as a recharge that stays pending.

Take the ten-coin withdrawal from a balance of 100. Suppose the service files that request twice but reports a balance of 90. The present lines compare the label with "90.00金币" and pass. With the new check the stored balance must be 90.0 and the withdrawal list must hold exactly one entry of 10.0, so two entries fail on the size, one expected and two found.

The refused request for 500 has the same hole. The present lines expect "余额不足" and a label still at "90.00金币". A service that refuses but has already written the record satisfies both. Asking again for a balance of 90.0 and the single withdrawal of 10.0 catches it, since a leftover 500 makes the list two long. At the end, after 25.5 is accepted, the expectation is 64.5 with 25.5 first and 10.0 second, which pins both the order and the amounts.

The means are already in the recharge scenario: a query map with `userid` and `category`, sent through `CreateRequestEntity.getWebService().selectAccountList`. The comment beside it says category 1 holds recharges and 2 holds withdrawals, newest first and ten to a page. I would rather move that query into one small method taking the user and the category than copy it to each point where I need it. The two category values become named constants, and the comment moves to them, where it explains both.

On top of that I want one assertion that states the whole expected position: the balance and the exact withdrawals. Taking the amounts as varargs keeps each call to one line and lets "no withdrawals at all" be written by giving only the balance. Checking the size before the amounts means a missing or extra entry is reported as a wrong count and not as an index error, and each amount carries its position in the failure message.

An alternative is to check only `umoney` after each step. That is shorter, but it misses a record with the wrong amount and a record left behind by a refusal, which are the cases I care about most. Checking the list once at the end would find a stray 500, but it would not say which step left it there. Checking after each outcome costs one line and points at the step.

Since both categories can now be asked for, each scenario can also show that its entries do not leak into the other's list. The recharge scenario expects no withdrawals after its two orders, and the withdrawal scenario expects no recharges after its two accepted requests. The existing assertions on the two recharge records stay exactly as they are and run on the same data as before, now obtained through the shared method.

The remaining gap is a user who has not bound an account. As I understand the service, it turns such a withdrawal down, though the screen may well stop it earlier. Either way the outcome should be the same, so a separate scenario gives a fresh user 100 coins, tries the preset ten and then a typed 25.5, and after each expects the label at "100.00金币", a stored balance of 100.0 and no withdrawals. Since 100 covers both amounts, lack of money cannot explain the refusal. I assert no message there, because I do not want to fix a wording that I have not confirmed.

There is a trap around the request counter. The withdrawal scenario reads `backend.served()` into `served` to prove that an empty amount sends nothing, and fetching the list is itself a request. The check after the first withdrawal therefore has to come before the counter is read, and the next one only after the 500 has been refused. Placed that way, the additional requests cannot disturb that comparison.

A few assumptions still need confirming against the service. I expect a withdrawal to be listed with a positive amount, an empty category to come back as an empty list and not as null, and `umoney` to remain a `Double` after a deduction, as it evidently is in the comparison with 30.0. That comparison is made between objects, so an integer 90 would not equal 90.0. The phone number of the new scenario also has to be one that no other test binds an account to. I leave the status and type of withdrawals out, since nothing here tells me their values.

Fetching the list calls `execute()`, which can throw a checked exception, so the withdrawal scenario has to declare `throws Exception` as the new one does. An exact comparison with delta 0 is safe for these amounts, because 10, 25.5, 64.5 and 90 are all representable exactly in binary. The header should describe the wider scope too, so that it says what the withdrawal scenarios now verify and mentions the user without a bound account.

@@ -2,9 +2,11 @@
  * Drives the recharge and withdrawal screens reached from the Me tab against the backend, and
  * checks both what the screens show and what the service recorded. j30 places one Alipay and one
  * WeChat order and shows that neither changes the balance, because the backend leaves recharges
- * pending. j31 binds an Alipay account, then withdraws a preset amount and a typed amount, and the
- * balance on screen follows each accepted request. Each test signs in its own phone number and
- * sets its balance first, so the figures it asserts follow only from its own steps.
+ * pending. j31 binds an Alipay account, then withdraws a preset amount and a typed amount; the
+ * balance on screen, the balance the service holds and its list of withdrawals all follow each
+ * accepted request, and a refused one leaves them alone. A second j31 test withdraws with no
+ * account bound and shows that no money leaves. Each test signs in its own phone number and sets
+ * its balance first, so the figures it asserts follow only from its own steps.
  */
 package com.lorvato.inpraise;
 
@@ -32,6 +34,12 @@
 /** Me ▸ 充值 (J30) and Me ▸ 提现 (J31). */
 public class RechargeJobsTest extends JobTest {
 
+    // The categories of the account list: recharges are filed under 1, withdrawals under 2. The
+    // backend lists either newest first, ten to a page by default, so the few records that a test
+    // here makes always fit on the first page.
+    private static final String RECHARGES = "1";
+    private static final String WITHDRAWALS = "2";
+
     @Test
     public void j30_rechargeByAlipayAndWeChat() throws Exception {
         String id = signIn("13740000011");
@@ -57,13 +65,9 @@
 
         assertEquals("30.00金币", text(recharge, R.id.jinbi));
         assertEquals(30.0, backend.user(id).get("umoney"));
-        Map<String, String> query = new HashMap<>();
-        query.put("userid", id);
-        query.put("category", "1");
-        // Category 1 selects recharge records; the backend files withdrawals under 2. It lists
-        // records newest first, ten to a page by default, so both orders fit on the first page.
-        List<SelectAccountListModel.DataBean> records =
-                CreateRequestEntity.getWebService().selectAccountList(query).execute().body().getData();
+        // Both orders are filed as recharges, and neither turns up among the withdrawals.
+        assertEquals(0, accountRecords(id, WITHDRAWALS).size());
+        List<SelectAccountListModel.DataBean> records = accountRecords(id, RECHARGES);
         assertEquals(2, records.size());
         assertEquals(2, records.get(0).getAccountType()); // newest first: WeChat 100, pending
         assertEquals(100.0, records.get(0).getAccountMoney(), 0);
@@ -75,7 +79,7 @@
     }
 
     @Test
-    public void j31_bindAlipayThenWithdraw_overBalanceRefused() {
+    public void j31_bindAlipayThenWithdraw_overBalanceRefused() throws Exception {
         String id = signIn("13740000012");
         backend.setMoney(id, 100);
         Activity cash = fromMe(launch(), R.id.tixian);
@@ -98,6 +102,8 @@
         assertEquals("提现申请已提交", toast());
         // The backend deducts the amount at once and rounds to cents: 100 − 10 = 90.
         assertEquals("90.00金币", text(cash, R.id.jinbi));
+        // Asked before served() is read below, since this is a request of its own.
+        assertWithdrawn(id, 90.0, 10.0);
 
         click(cash, R.id.other_gold_coin);
         int served = backend.served();
@@ -109,10 +115,53 @@
         // 500 is more than the 90 left, so the service refuses and the balance stays as it was.
         assertEquals("余额不足", toast());
         assertEquals("90.00金币", text(cash, R.id.jinbi));
+        assertWithdrawn(id, 90.0, 10.0); // the refused 500 is not filed either
         type(cash, R.id.other_jine, "25.5"); // the amount typed now, not the one refused
         click(cash, R.id.cash_with_qu);
         assertEquals("提现申请已提交", toast());
         // 90 − 25.5 = 64.5, shown with two decimals.
         assertEquals("64.50金币", text(cash, R.id.jinbi));
+        assertWithdrawn(id, 64.5, 25.5, 10.0);
+        assertEquals(0, accountRecords(id, RECHARGES).size());
+    }
+
+    @Test
+    public void j31_withdrawBeforeBinding_refused() throws Exception {
+        String id = signIn("13740000013");
+        backend.setMoney(id, 100);
+        Activity cash = fromMe(launch(), R.id.tixian);
+        assertTrue(cash instanceof CashWithdrawalActivity);
+        assertEquals("100.00金币", text(cash, R.id.jinbi));
+
+        // 100 covers either amount, so only the missing account can stand in the way.
+        click(cash, R.id.ten_gold_coin);
+        click(cash, R.id.cash_with_qu);
+        assertEquals("100.00金币", text(cash, R.id.jinbi));
+        assertWithdrawn(id, 100.0);
+
+        click(cash, R.id.other_gold_coin);
+        type(cash, R.id.other_jine, "25.5");
+        click(cash, R.id.cash_with_qu);
+        assertEquals("100.00金币", text(cash, R.id.jinbi));
+        assertWithdrawn(id, 100.0);
+    }
+
+    /** Checks the balance the service holds and that it lists exactly these withdrawals, newest first. */
+    private void assertWithdrawn(String id, double balance, double... amounts) throws Exception {
+        assertEquals(balance, backend.user(id).get("umoney"));
+        List<SelectAccountListModel.DataBean> records = accountRecords(id, WITHDRAWALS);
+        assertEquals(amounts.length, records.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("withdrawal " + i, amounts[i], records.get(i).getAccountMoney(), 0);
+        }
+    }
+
+    /** The first page of the user's records in one category, as the service lists them. */
+    private static List<SelectAccountListModel.DataBean> accountRecords(String id, String category)
+            throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("userid", id);
+        query.put("category", category);
+        return CreateRequestEntity.getWebService().selectAccountList(query).execute().body().getData();
     }
 }
